The filter model can tell us how many filter groups are in effect, but not which ones. A screen that wants to mark the active filters, or say "price and wagon type" beside the number, has to repeat the model's own rules about bounds, selections and changed flags, and those copies can drift away from the count.

Let callers ask the model whether a particular group is in effect, and get all the active groups in a fixed order. The existing count must keep giving the same numbers and always agree with that answer.

getChangedFiltersCnt already knows everything needed to name the active filters. It walks through six conditions, for price, departure, arrival, travel time, wagon types and seat types, and adds one to changedCnt for each that holds. The moment it adds one, the identity of the group is lost. What comes out is a bare number between 0 and 6, and nothing else in that function leaves a trace of which condition was met.

That is enough for the callers I know of. TrainsFragmentPresenter compares the count with zero in several places, so it only cares whether anything is active at all. It is not enough for a screen that wants to highlight the active filters. Such a screen would have to restate the conditions itself, and they are not trivial: a time range needs both a selection that differs from the bounds and a flag, while a type group needs a checked type and its flag. A check on departureMinChanged alone looks right and is wrong.

A concrete case shows the gap. Suppose minPriceChanged is true, two wagon types are checked and wagonTypesChanged is set, with everything else untouched. The present code returns 2. A departure range moved from 0..1440 to 360..1440 with departureMinChanged set, plus the same moved price, also returns 2. The two searches are narrowed by different things and the model gives the same answer for both.

I want the rules to live in one place, so the centre of the change is a per-group question, isGroupChanged, which takes a value of a small nested enum, Group, and answers with exactly the condition that the count uses today. On top of it, getChangedGroups collects every group for which the answer is yes, and getChangedFiltersCnt becomes the size of that set. The number and the names then cannot disagree, because the number is derived from the names.

The cheaper route would be to leave the six conditions in the counting function and write a second function beside it with the same six. That touches less, but it recreates inside the model the very duplication I want to spare the screens, and the next adjustment to a rule would have to be made twice. Another option is six separate boolean functions, one per group. Those serve a caller asking about a single filter, but they offer no natural way to iterate, and the count would still need its own list of calls. An enum gives me both, and a when used as an expression over it has to be exhaustive, so a seventh group cannot be added without the compiler asking for its rule.

For the first example the new code still returns 2 from the count, and getChangedGroups returns PRICE and WAGON_TYPES. For the second it returns 2 again, with PRICE and DEPARTURE. The case described in the existing comment also holds: with bounds 0..1440 and a selection of 0..1440, departureMinChanged being true is not sufficient, since the first half of the condition is false. DEPARTURE is therefore absent from the set and adds nothing to the count, just as now.

The conditions themselves carry over without any loosening. The comparisons of selection against bounds stay joined by or, the two flags stay joined by or, and the halves stay joined by and. Price keeps its simpler rule, where either flag is enough, because the counting code compares no bounds for it. It is tempting to make price look like the ranges for symmetry, but that would alter results, and nothing in the need calls for it.

Order deserves a decision because a caller may print the groups. I declare the enum in the sequence in which the conditions are evaluated today, price first and seat types last, and collect into an EnumSet, which iterates in declaration order. The result is exposed as a read-only Set and is built afresh on each call, so it is a snapshot: flags set afterwards do not appear in a set already handed out. I state that in the comment, since a caller holding on to it might otherwise expect it to follow the model.

The changedCnt field becomes almost redundant, yet I keep it and still store the latest count there. The class is Serializable, and dropping a field would alter its serialised shape for no benefit to this task. The old explanation about resetting the field first does go away, because a plain assignment from the set size cannot accumulate across calls. One thing still has to be checked: new public functions alter the default serial version of a class unless one is pinned. Instances probably travel only between screens of one running version, but if any are kept on disk across updates, that matters.

The opening comment of the file also needs attention. It says getChangedFiltersCnt reads all of the state, and that callers must set values and flags before calling it. After the change the reading happens in isGroupChanged, and the advice applies equally to all three functions, so the comment should say so. The description of the count itself stays true: each group still contributes at most 1 and the result still lies between 0 and 6.

Existing callers need no adjustment. The signature of getChangedFiltersCnt is the same, and its result is the same for every state, because each group that used to add one now contributes exactly one element to a set. The cost is a small set per call, which is negligible for something asked when a screen refreshes.

Tests should pin the pairing of groups with rules, since a mix-up between arrival and departure would leave many counts correct. I would activate each group alone and expect exactly that one element and a count of 1, then activate all six and expect the full order and a count of 6. A fresh model should give an empty set and 0. The negative halves matter as well: a flag with an unmoved range, a moved range without a flag, a checked type without its flag, and a flag with no checked type should all leave their group out. Finally, calling the count twice in a row should give the same number.

@@ -2,16 +2,30 @@
  * Holds the state of a trip-search filter. Departure, travel time and arrival each keep their
  * available bounds, the bounds picked in the dialog and flags for which end was moved. Price,
  * wagon types and seat types carry their own changed flags, and the type groups also keep per-type
- * maps. getChangedFiltersCnt reads all of this to count active filter groups, so callers must set
- * the selected values and flags before calling it.
+ * maps. isGroupChanged reads all of this to tell whether a filter group is active,
+ * getChangedGroups collects the active groups and getChangedFiltersCnt counts them, so callers
+ * must set the selected values and flags before calling any of the three.
  */
 package com.evvotia.mticketing.domain.models
 
 import com.evvotia.mticketing.domain.models.to50.WagonModel
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class FilterModel : Serializable {
+
+    /**
+     * The filter groups that can narrow a search. getChangedGroups returns them in this order.
+     */
+    enum class Group {
+        PRICE,
+        DEPARTURE,
+        ARRIVAL,
+        TRAVEL_TIME,
+        WAGON_TYPES,
+        SEAT_TYPES
+    }
 
     // При изменении добавьте в выражение сравнения this ?? FilterModel.
     var departureMin: Int = 0 // min or default min
@@ -89,44 +103,44 @@
      * price slider plus two checked wagon types with wagonTypesChanged set gives 2.
      */
     fun getChangedFiltersCnt(): Int {
-        // Reset first because the count lives in a field and would otherwise grow with every call.
-        changedCnt = 0
+        changedCnt = getChangedGroups().size
+        return changedCnt
+    }
 
-        if (minPriceChanged || maxPriceChanged) {
-            changedCnt += 1
-        }
+    /**
+     * Returns the active filter groups in the order of [Group], or an empty set if there are none.
+     * The set is a snapshot: later changes to the model do not show up in it.
+     */
+    fun getChangedGroups(): Set<Group> {
+        return Group.values().filterTo(EnumSet.noneOf(Group::class.java)) { isGroupChanged(it) }
+    }
+
+    /**
+     * Tells whether the given group is active. This is the only place that holds the rules, so
+     * the count and the set of groups always agree with it.
+     */
+    fun isGroupChanged(group: Group): Boolean = when (group) {
+        Group.PRICE -> minPriceChanged || maxPriceChanged
 
         // A time range counts only if the selection differs from the bounds and a flag is set.
         // With bounds 0..1440, picking 0..1440 again adds nothing even when departureMinChanged is
         // true.
-        if ((selectedDepartureMin != departureMin || selectedDepartureMax != departureMax)
-            && (departureMinChanged || departureMaxChanged)
-        ) {
-            changedCnt += 1
-        }
+        Group.DEPARTURE ->
+            (selectedDepartureMin != departureMin || selectedDepartureMax != departureMax)
+                    && (departureMinChanged || departureMaxChanged)
 
-        if ((selectedArrivalMin != arrivalMin || selectedArrivalMax != arrivalMax)
-            && (arrivalMinChanged || arrivalMaxChanged)
-        ) {
-            changedCnt += 1
-        }
+        Group.ARRIVAL ->
+            (selectedArrivalMin != arrivalMin || selectedArrivalMax != arrivalMax)
+                    && (arrivalMinChanged || arrivalMaxChanged)
 
-        if ((selectedTravelTimeMin != travelTimeMin || selectedTravelTimeMax != travelTimeMax)
-            && (travelTimeMinChanged || travelTimeMaxChanged)
-        ) {
-            changedCnt += 1
-        }
+        Group.TRAVEL_TIME ->
+            (selectedTravelTimeMin != travelTimeMin || selectedTravelTimeMax != travelTimeMax)
+                    && (travelTimeMinChanged || travelTimeMaxChanged)
 
         // Type groups count only while at least one type is checked and the group's flag is set.
-        if (wagonTypesCheckState.values.contains(true) && wagonTypesChanged) {
-            changedCnt += 1
-        }
+        Group.WAGON_TYPES -> wagonTypesCheckState.values.contains(true) && wagonTypesChanged
 
-        if (seatTypesCheckState.values.contains(true) && seatTypesChanged) {
-            changedCnt += 1
-        }
-
-        return changedCnt
+        Group.SEAT_TYPES -> seatTypesCheckState.values.contains(true) && seatTypesChanged
     }
 
 }
